A card brand here carries nothing but its numeric code, so any screen that shows or accepts a card number has to decide for itself where the spaces go. Plain groups of four are wrong for several brands: codes 3, 6, 8 and 15 print their numbers as 4-6-5, 4-6-4, 4-6-4 and 4-5-6. Let a brand turn a full, partly typed or masked number into its spaced form, ignoring spaces and hyphens already present, and use groups of four for every other brand and for numbers longer than the brand's layout. Existing codes must not change.

Each constant in this enum is built from one integer, and the constructor stores it in the public field code. That is all a brand knows about itself. The constant with code 3 differs from the one with code 4 only by that number, although the cards they stand for carry numbers of different length and spacing. Anyone who wants to print a number the way it appears on the card gets no help from the type.

The need is real because the callers already hold a brand at the point where a number matters. CardDisplayItem obtains one from brand.code, and PhoneInputHandler keeps a cardType local. Whether either of them spaces a number today still has to be checked, but without support here each would need its own table keyed on the constants, and such tables tend to drift apart. The brand is the natural owner of the fact.

The fact itself is small. Most brands print groups of four. The exceptions I want to cover are code 3 with 4-6-5, codes 6 and 8 with 4-6-4, and code 15 with 4-5-6. So I give the constructor a second form that takes the group sizes, and keep the one-argument form for everybody else. Only four constants need a new argument, and the remaining ones stay exactly as they are written.

I considered a switch on the constant inside the formatting method. It would work, but it would put the exceptions far from the constants they describe, and a brand added later could easily miss it. With the sizes next to the code, someone adding a constant sees the choice immediately. I also considered passing the sizes as trailing integers without an array, but then the code and the first group size would sit side by side as bare numbers, which is easy to misread.

For the ordinary brands the stored array is empty, and empty means groups of DEFAULT_GROUP_SIZE, which is 4. Spelling out four groups of four would say something narrower, because a number can run past sixteen digits. With an empty layout a nineteen-digit number simply comes out as four groups of four and a last group of three, with no special handling.

The same fallback solves a subtler case. A brand's printed layout only makes sense up to its own total, which is fourteen digits for code 8. If a sixteen-digit number arrives for that brand, following 4-6-4 and then adding a stray pair would look broken. So groupSize adds up the layout and, when the number is longer than that sum, returns 4 for every group. The check also keeps the index safe: when the number fits within the sum, the loop runs out of characters before it runs out of groups.

To make it concrete, take the digits 123456789012345 and the brand with code 3. Today the constant offers only the integer 3, and the caller is left with an unspaced string or a guess; a guess of fours gives 1234 5678 9012 345. With the new method the result is 1234 567890 12345. The same digits under code 15 give 1234 56789 012345, and under code 1, which has no special layout, they give 1234 5678 9012 345.

Partial input matters as well, since a number may be formatted while it is being typed. For code 3, the input 1234 stays 1234 with no trailing space, because a separator is written only before a later group that actually has characters. The input 12345678901 becomes 1234 567890 1. The one visible oddity is that a number growing past its layout reflows into fours; I accept that, because the longer number no longer matches the special layout anyway.

The method drops spaces and hyphens before grouping, so a pasted 1234-5678-9012-3456 under code 1 comes out as 1234 5678 9012 3456, and formatting an already formatted value changes nothing. Every other character is kept and counted. That is deliberate: a masked value such as eleven asterisks followed by 2345 should be grouped like the real number, and under code 3 it reads **** ****** *2345. The method does not judge whether a number is valid, and it should not be taken for a check.

Compatibility is straightforward. CreditCardInfo writes cardType.code out and reads it back through fromCode, so the integers have to survive untouched. The first constructor argument is still the code, every constant keeps its number and its position, and the field stays public and final. The new array is private, because a public array could be altered by any caller and the brands are shared across the whole program.

An empty string gives an empty string, since the loop never starts. A null number fails with the usual NullPointerException on the first length call, and I see no reason to hide that, because a missing number is the caller's decision to make. A caller that has no brand at all cannot ask for formatting either and probably wants its own fallback; the class comment gains a sentence so that the new ability can be found.

A test should pin the full-length result for codes 3, 6, 8 and 15, and one ordinary brand with sixteen and nineteen digits. It should cover the limit on both sides: fourteen digits for code 8 use 4-6-4, while fifteen fall back to fours. Beyond that I want a partial number ending exactly on a group boundary, to prove there is no trailing space, a hyphenated input, a masked input, and a second pass over an already formatted value. Last, an assertion that the four constants with a layout still report codes 3, 6, 8 and 15 would guard the values that get written out.

@@ -1,6 +1,7 @@
 /*
  * Enumerates payment card brands, each tied to a numeric code, and maps codes back to constants
- * through fromCode.
+ * through fromCode. Each brand also knows how its card number is split into groups, which
+ * formatNumber uses to space a number for display.
  */
 package app.api;
 
@@ -8,18 +9,18 @@
 enum PaymentCardType {
     VISA(1),
     MASTER_CARD(2),
-    AMERICAN_EXPRESS(3),
+    AMERICAN_EXPRESS(3, new int[] { 4, 6, 5 }),
     DISCOVER(4),
     JCB(5),
-    CARTE_BLANCHE(6),
-    DINERS_CLUB_INTERNATIONAL(8),
+    CARTE_BLANCHE(6, new int[] { 4, 6, 4 }),
+    DINERS_CLUB_INTERNATIONAL(8, new int[] { 4, 6, 4 }),
     LASER(9),
     MAESTRO(10),
     SOLO(11),
     SWITCH(12),
     UNKNOWN(13),
     BELKART(14),
-    UATP(15),
+    UATP(15, new int[] { 4, 5, 6 }),
     RUPAY(16),
     UNIONPAY(17),
     ELO(18),
@@ -33,8 +34,21 @@
      */
     public final int code;
     
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    
+    /**
+     * Sizes of the groups in which the brand prints its number, in order. Empty means plain
+     * groups of DEFAULT_GROUP_SIZE.
+     */
+    private final int[] numberGroups;
+    
     private PaymentCardType(final int code) {
+        this(code, new int[0]);
+    }
+    
+    private PaymentCardType(final int code, final int[] numberGroups) {
         this.code = code;
+        this.numberGroups = numberGroups;
     }
     
     /**
@@ -112,4 +126,47 @@
             }
         }
     }
+    
+    /**
+     * Spaces a full, partial or masked card number the way this brand prints it. Spaces and
+     * hyphens already in the number are ignored; all other characters are kept and counted.
+     * The number is not validated.
+     */
+    public String formatNumber(final String number) {
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        final int length = compact.length();
+        final StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int start = 0;
+        while (start < length) {
+            final int end = Math.min(start + this.groupSize(group, length), length);
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, start, end);
+            start = end;
+            ++group;
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * A number longer than the brand's own layout falls back to DEFAULT_GROUP_SIZE throughout.
+     */
+    private int groupSize(final int group, final int length) {
+        int printedLength = 0;
+        for (final int size : this.numberGroups) {
+            printedLength += size;
+        }
+        if (length > printedLength) {
+            return DEFAULT_GROUP_SIZE;
+        }
+        return this.numberGroups[group];
+    }
 }
